The crash test reads the server log once, right after the worker thread ends, and expects the crash line to be there already. The listen test waits for its report because a report can reach the log some time after the app sends it, and the crash report can lag the same way. So the crash test can fail even when the app works. Separately, if the log file becomes shorter than the length noted at the start of a test, reading it fails with an index error instead of checking the new text. Both tests should wait for their report the same way and handle a log that was started again.

The two tests share one idea. Each notes the server log's length before doing anything, then looks only at what was appended after that point. They differ in how they look. The listen test calls AppRun.waitUntil with a lambda that rereads reportsSince(before) until the expected log line appears. Its comment explains why: the dialog shows first and the report may reach the log later.

The crash test does none of that. It starts a worker that throws and joins it. Then it calls reportsSince(before) once and asserts the crash line is in it. The comment above join says that after join "both the hand-on and the report can be checked". That holds for the hand-on: the default handler runs on the worker before the thread ends, so join makes handedOn[0] safe to read. It does not follow for the report. The app's handler probably sends the report before handing the exception on, but whether the server has written the line to its file by then is the server's business. The listen test already assumes writing can lag. So the crash test is racy, and its comment claims more than join guarantees.

The second weakness is in reportsSince itself. It reads the whole file and decodes from offset (int) length with a count of all.length - (int) length. With a noted length of 120 and a 200-byte file, that is bytes 120 to 199, 80 bytes, as the comment says. The method already handles a missing file, where File.length is 0 and the result is empty. It does not handle a file that now exists but is shorter than the noted length, for instance because the server began a fresh log between the note and the read. With a noted length of 200 and a 50-byte file, the offset is 200 and the count is -150, so the String constructor throws an index exception. In the listen test the lambda wraps that in an AssertionError. In the crash test it escapes as is. Either way the test fails for a reason that has nothing to do with the app.

For the shrinking file, the sensible reading is that everything now in the file came after the note, since the old contents are gone. So reportsSince decodes from 0 when all.length is smaller than the noted length, and from the noted length otherwise. The 200-byte file noted at 120 still yields its last 80 bytes. The 50-byte file noted at 200 now yields all 50 bytes instead of throwing. When the lengths are equal the count is zero and the result is an empty string, as before. I am not clamping silently to the end of the file. That would return nothing and hide a fresh report that the test should find.

For the waiting, I want one way of checking for a report that both tests use. Otherwise the crash test just grows a second copy of the lambda with its try/catch around the checked exception. I am making it a small private helper that takes the noted length and the expected text. It polls with AppRun.waitUntil exactly as the listen test does now, so it keeps whatever looper idling and timeout AppRun already applies. After the wait it rereads the log and asserts with assertTrue, with the log text as the message, which is the form the crash test uses today. That way no check gets weaker. Both tests still require the same substring: the listen test its quoted "log" and "Server Error" fields with the start of the message, and the crash test its "crash" field, the exception text with the nanoTime suffix, and the opening quote of the next field. The only difference is that the crash test now waits before deciding.

I considered writing a polling loop with my own deadline and sleep instead of reusing AppRun.waitUntil. That would duplicate timing policy that AppRun probably already owns. Under Robolectric, posted work may also need the main looper driven to make progress, which AppRun.waitUntil most likely handles and a bare sleep would not. Reusing it keeps both tests on the same footing.

While touching the crash test, I am also sharpening the hand-on check. Today, if the app's handler does not pass the exception on, handedOn[0] stays null and the test fails with a NullPointerException from getMessage. That says nothing about what went wrong. An assertNotNull with a short message makes the failure name the missing hand-on, and it needs the matching static import. The assertEquals on the message stays as it is.

The comments must match the new behaviour. The file header describes how reports are found and now also says that a log shorter than the noted length is treated as entirely new. The comment by join is narrowed to the hand-on and says the report is polled. The listen test's comment about the dialog and the report still holds, since it still waits for the dialog first and then for the report.

Nothing outside the test changes. The log format, the stub.log property and the order of steps in each test stay as they are, and the finally block that restores the original default handler is untouched. What the tests should now pin down is this: the crash report is found even if it lands in the file shortly after the worker ends; a restarted log is read from its beginning rather than failing; and a missing hand-on is reported as such rather than as a null dereference.

@@ -2,11 +2,15 @@
  * Robolectric tests that the app reports problems to the server the tests run against, whose log
  * file path comes from the stub.log system property. Each test notes the log's length first and
  * then looks only at what was appended after it, so text from earlier runs and tests cannot match.
+ * A log that has become shorter than the noted length was started afresh by the server, so all of
+ * it then counts as appended. Reports may reach the log some time after the app sends them, so
+ * every test waits for its report rather than reading the log once.
  * Lines hold tab-separated quoted fields, starting with the kind, "log" or "crash".
  */
 package com.bravavan.opitranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,28 @@
             return "";
         }
         byte[] all = Files.readAllBytes(REPORTS.toPath());
+        // A file shorter than the noted length was started afresh, so everything in it came after
+        // the note; with a length of 200 and a 50-byte file, that is all 50 bytes.
+        int from = all.length < length ? 0 : (int) length;
         // Decodes only the bytes after the given offset; with a length of 120 and a 200-byte file,
         // that is the last 80 bytes.
-        return new String(all, (int) length, all.length - (int) length, "UTF-8");
+        return new String(all, from, all.length - from, "UTF-8");
+    }
+
+    /**
+     * Waits until the server has kept the given text since the given length of its file, and then
+     * checks it once more with the kept text as the failure message.
+     */
+    private static void assertReportedSince(long before, String expected) throws Exception {
+        AppRun.waitUntil(() -> {
+            try {
+                return reportsSince(before).contains(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        String reports = reportsSince(before);
+        assertTrue(reports, reports.contains(expected));
     }
 
     @Test
@@ -56,13 +79,7 @@
         // The dialog appears first and the report may reach the log later, so the log is polled
         // too.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AppRun.waitUntil(() -> {
-            try {
-                return reportsSince(before).contains("\"log\"\t\"Server Error\"\t\"Didn't get audio file from server");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertReportedSince(before, "\"log\"\t\"Server Error\"\t\"Didn't get audio file from server");
     }
 
     @Test
@@ -79,13 +96,13 @@
             String crash = "crash " + System.nanoTime();
             Thread worker = new Thread(() -> { throw new IllegalStateException(crash); });
             worker.start();
-            // The uncaught handler runs on the worker before the thread ends, so after join both
-            // the hand-on and the report can be checked.
+            // The uncaught handler runs on the worker before the thread ends, so after join the
+            // hand-on can be checked; the server may keep the report later, so the log is polled.
             worker.join();
 
+            assertNotNull("the app's handler did not hand the crash on", handedOn[0]);
             assertEquals(crash, handedOn[0].getMessage());
-            String reports = reportsSince(before);
-            assertTrue(reports, reports.contains("\"crash\"\t\"java.lang.IllegalStateException: " + crash + "\"\t\""));
+            assertReportedSince(before, "\"crash\"\t\"java.lang.IllegalStateException: " + crash + "\"\t\"");
         } finally {
             // The default handler is JVM-wide, so the earlier one is put back for later tests.
             Thread.setDefaultUncaughtExceptionHandler(original);
